When a goods picture fails to load, its page in the picture pager keeps showing the loading indicator for good. Nothing tells the shopper that the load has ended, and the page itself offers no way to ask for the picture again. A brief network drop is enough to leave a page in that state.

A page whose picture fails should visibly stop loading, show that it can be tried again, and load the same picture again when tapped. Pages that are loading or already show their picture should not react to taps. Callers should not have to change anything.

Each page has two image views: the goods picture and an overlay that carries the progress drawable. The overlay is hidden in only one place, the `onResourceReady` override of the picture's target, and the comment there says that only a successful load reaches it. The target has no override for failure. So when the picture request fails, the overlay keeps its progress drawable, and the shopper sees a page that seems to be working although nothing is under way. The page gets no click handling either, so looking at it longer or tapping it changes nothing.

Take a product with three pictures where the request for the second one fails. Under the present lines, page two shows the progress drawable for as long as that page exists, while pages one and three hide their overlays. With the new lines, page two swaps the progress drawable for a rotate icon and becomes tappable. A tap brings the progress drawable back and requests the same URL again. If that request succeeds, the overlay is hidden exactly as on the other pages; if it fails, the icon returns and the page can be tapped once more.

The target is the right place to notice the failure, because it already handles the success side and holds both the picture view and the overlay. I override `onLoadFailed` there and call `super` first, as the success callback does. Hiding the overlay on failure would be less work, but it would leave an empty page with no hint that a tap does anything. Retrying automatically is the other obvious route, yet it needs a limit and a delay, and would keep hitting the network for a picture that may simply not exist. Leaving the decision to the shopper avoids both.

A retry has to repeat both loads, progress and picture, against the same views. That is why I move them into a private method, `loadGoodsPic`, which `instantiateItem` calls once and the tap handler calls again. The alternative of calling `notifyDataSetChanged` would rebuild pages that are already fine just to repair one. The page is still added to the container after the loads are started and is still what `instantiateItem` returns, so the pager's view of it is the same. `GoodsDetailActivity` builds the adapter from the activity and `goods.getPics()`, and that call needs no change.

The overlay itself needs care, since its progress drawable is also loaded through Glide. A picture request can fail quickly, for instance with no network, while the progress load is still pending. If I only set the icon, the late progress result could replace it and the page would look busy again. So I clear the overlay's request first and then set the icon. The icon is the platform's `ic_menu_rotate`, which avoids adding a drawable to the project. How it looks at the overlay's size still has to be checked on a device.

Clickability is what keeps taps limited to failed pages. `setOnClickListener` makes a view clickable, so arming the page on failure is enough, and the handler sets clickable to false before starting the new load. A second tap during that load therefore does not start another one. I also switch it off in `onResourceReady`, because Glide can probably rerun a failed request on its own once connectivity returns. Without that line, a page that recovered this way would keep a live retry and reload a picture already on display.

The picture may also fail because its URL is bad rather than because the network is down. Such a page offers a retry that fails again, which is still more honest than an endless progress drawable. The existing null check on the overlay is repeated in the failure path, so a page without that view can still be retried by tapping.

A test should force a failure and check that the overlay shows the icon and the page is clickable, then tap and check that one new request goes out for the same URL and the page is no longer clickable. It should then let a request succeed and check that the overlay is gone and taps do nothing. A failure following a retry deserves its own case, as does a success that arrives without a tap.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through a list of goods image URLs, one page per URL. instantiateItem inflates
  * a fresh page and starts two Glide loads: an animated progress drawable into an overlay view, and
  * the URL built by PicLoader into the main image. When the main image is ready, the overlay is
- * hidden. The page view itself is the key object, so destroyItem removes it and isViewFromObject
+ * hidden. When it fails to load, the overlay turns into a retry icon and a tap on the page loads it
+ * again. The page view itself is the key object, so destroyItem removes it and isViewFromObject
  * compares by identity. Returning POSITION_NONE makes every notifyDataSetChanged rebuild all
  * pages.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,21 @@
         final ImageView iv_pager_goods_pic = (ImageView) itemView.findViewById(R.id.iv_pager_goods_pic);
         final ImageView iv_pager_load_progress = (ImageView) itemView.findViewById(R.id.iv_pager_load_progress);
 
+        loadGoodsPic(url, itemView, iv_pager_goods_pic, iv_pager_load_progress);
+
+        // The page must be added here, because destroyItem later removes the same object returned
+        // below.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Starts the progress and picture loads of one page. A failed picture load makes the page
+     * tappable, and the tap comes back here with the same views.
+     */
+    private void loadGoodsPic(final String url, final View itemView,
+            final ImageView iv_pager_goods_pic, final ImageView iv_pager_load_progress) {
         ImageView iv = new WeakReference<>(iv_pager_load_progress).get();
         if (iv != null) {
             Glide.with(context)
@@ -79,17 +96,33 @@
                         // Only a successful load reaches here, so the overlay stays visible until
                         // the image is shown.
                         super.onResourceReady(resource, glideAnimation);
+                        // The request may have been rerun without a tap, so a page that still
+                        // offers a retry must stop doing so.
+                        itemView.setClickable(false);
                         if (iv_pager_load_progress != null) {
                             iv_pager_load_progress.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (iv_pager_load_progress != null) {
+                            // Drop the progress load first, or it could finish late and replace
+                            // the retry icon.
+                            Glide.clear(iv_pager_load_progress);
+                            iv_pager_load_progress.setImageResource(android.R.drawable.ic_menu_rotate);
+                        }
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap starts one load; another failure arms the page again.
+                                v.setClickable(false);
+                                loadGoodsPic(url, v, iv_pager_goods_pic, iv_pager_load_progress);
+                            }
+                        });
+                    }
                 });
-
-        // The page must be added here, because destroyItem later removes the same object returned
-        // below.
-        container.addView(itemView);
-
-        return itemView;
     }
 
     @Override
